The assessment detail screen mishandles details that arrive from the server. If the stored record has no description, the first render hides the know-more link, and when the fetched record comes back the text appears but the link stays hidden for good. Whatever was fetched is also lost when the view is rebuilt, for example on rotation or on return from the back stack. The screen then reads storage again, may show the progress dialog again and may fetch again. Once details have been shown, the link should be visible and the details should survive recreation of the view.

Today onCreateView looks up the assessment by code. If getAssessmentDesc() is null, it shows the progress dialog, asks mStudyVisitProcessor to fetch the details with the fragment as callback target, and immediately calls setUpAssessmentDetailText with the incomplete record. The else branch makes the same setUpAssessmentDetailText call, so the render happens in both cases and only the progress dialog and the fetch are conditional. I will collapse that into a single call after the conditional fetch, since the duplication hides the fact that the render is unconditional.

The visible bug sits in setUpAssessmentDetailText. The first call, made while the description is missing, falls into the outer else and sets mKnowMore to View.GONE. The processor later passes the fetched record to setUpAssessmentDetailText on the same fragment. On that second call both checks pass, so the click listener is attached and the text is set. Nothing ever sets the link back to visible, though. The method only ever moves the link to GONE and relies on the layout's initial visibility, which is probably visible, to show it. So in the fetch path the link is wired to a click handler but can never be tapped.

The second weakness is that the fragment keeps nothing of what it rendered. All it has is the two view references and the injected processor. When the view is recreated, onCreateView repeats the storage lookup. Unless the processor has written the fetched details into storage, which still has to be checked, the record still lacks its description. The user then sees the progress dialog again and another request goes out for data the screen had a moment ago. The same happens when the fragment instance survives on the back stack and only its view is rebuilt.

My plan is to separate the fragment's state from its rendering. Two fields will hold that state: a boolean saying whether a record with its assessment description has been delivered, and the description as a CharSequence. setUpAssessmentDetailText keeps its public signature, because the processor calls it with the fetched record. It now only records that state and then calls a private render method. The render method produces the display from the fields. When a description is present, it sets the text, attaches the listener and explicitly makes the link VISIBLE. When the record counts as loaded but getDescription() is null, it hides the link as before. When nothing is loaded, it hides the link as before.

I choose CharSequence for the stored description because mTextView.setText accepts it and the view uses LinkMovementMethod, which suggests the description may carry link spans. Holding a String would strip those. Bundle.putCharSequence writes parcelable spans such as URLSpan through the text-parcelling path, so the links should survive a save and restore. The assignment from getDescription() compiles whether that getter returns a String or a Spanned.

For survival across recreation I add onSaveInstanceState, which writes the boolean and the description into the bundle under two private keys. At the top of onCreateView, after injection and view lookup, the fields are restored from savedInstanceState if the instance does not already hold loaded details and the bundle says details were loaded. If the fields then say loaded, either because the instance kept them across a back-stack view rebuild or because they were just restored, the fragment renders from them and returns the view. It skips the storage lookup, the progress dialog and the fetch. Only when nothing is loaded does the existing path run unchanged.

Another option the code suggests is to keep the whole Assessment object in a field and save it. I do not know whether Assessment is Parcelable or Serializable, and the render only needs getDescription() once the loaded check has passed. Saving just those two values rests on nothing beyond what this class already reads. Another option is to patch only the visibility line in the existing method. That fixes the hidden link but leaves the refetch on every view rebuild, which is the larger cost for the user.

Take an example. newInstance(12) is called, the stored record for 12 has a null getAssessmentDesc(), and the server later returns a record whose getAssessmentDesc() and getDescription() are both non-null. Today the progress dialog shows, the first render sets the link GONE, and the callback sets the text and listener while the link stays GONE. With the new lines, the first render also hides the link, but the callback sets the loaded flag, stores the description, sets the text and sets the link VISIBLE.

Now rotate the screen with those details on display. Today the rebuilt fragment reads its arguments, gets code 12, looks up storage and, if the record still has no description, shows the dialog and fetches again with an empty text view and a hidden link. With the new lines, the bundle carries the loaded flag as true and the description. The new view gets the text and a visible link straight away, and no dialog or request happens.

Some edge cases need care. A loaded record whose getDescription() is null is saved as loaded with a null description. On restore it renders as before: listener attached, link hidden, text untouched. If the processor ever calls back with a record lacking its assessment description, the flag drops to false and the link is hidden, which matches today's outer else. The text is not cleared in that case, which matches today too. If the view is recreated while a fetch is still pending, the flag is false, so the new instance falls through to the normal path and fetches for itself, as it does today.

The know-more click body moves into its own private method. It still reads content at click time, still does nothing on an empty table and still builds the same intent extras: callerActivity 251, content_id, contentName and categoryName. The order of the movement method and the highlight colour also stays as it was. The static uniqueCd and its fallback role are untouched, and so is newInstance, so the visit card activity's call keeps working. The header comment needs updating to say that rendered details are kept in the fragment and its saved state, and that the link shows whenever a description is displayed. The comment at the fetch call needs updating because it now sits before a single shared render call.

The injection comment stays true, because injection still precedes any processor call. In the restore path injection simply happens without a fetch following it. onSaveInstanceState calls super first and only adds two keys, so the framework's own state is unaffected.

A test with a fragment scenario should pin down several things. It should start the fragment on a record without a description and invoke setUpAssessmentDetailText with a complete record, then assert that the link is visible and the text matches. It should then recreate the scenario and assert that the text and link survive and that the processor's getAssessmentDetails is not called a second time. A further case should deliver a complete record with a null getDescription() and assert that the link remains hidden after recreation.

@@ -2,8 +2,10 @@
  * Shows the description of one assessment, looked up from local storage by the code passed to
  * newInstance. If the stored record lacks its description, the fragment shows a progress dialog
  * and asks the injected StudyVisitProcessor to fetch the details, passing itself along, and
- * renders what it has in the meantime. The text view supports links, and a know-more link opens
- * CategoryActivity for the first stored content item.
+ * renders what it has in the meantime. Once details have been rendered they are kept in the
+ * fragment and its saved state, so recreating the view shows them again without another fetch.
+ * The text view supports links, and a know-more link opens CategoryActivity for the first stored
+ * content item; the link is shown whenever a description is displayed.
  */
 package com.tcs.cct.ui.fragment;
 
@@ -46,6 +48,15 @@
     @Inject
     StudyVisitProcessor mStudyVisitProcessor;
 
+    private static final String STATE_DETAILS_LOADED = "assessmentDetailsLoaded";
+    private static final String STATE_DESCRIPTION = "assessmentDescription";
+
+    /** True once a record with its assessment description has been passed to setUpAssessmentDetailText. */
+    private boolean mDetailsLoaded;
+
+    /** The description displayed for the loaded record; null when that record has none. */
+    private CharSequence mDescription;
+
 
 
     public static final String TAG = "AssessmentDetailFragment";
@@ -76,6 +87,17 @@
         View view = inflater.inflate(R.layout.fragment_assessment_detail, container, false);
         mTextView = (TextView) view.findViewById(R.id.assessment_detail_tv);
         mKnowMore = (TextView) view.findViewById(R.id.knowmore_tv);
+        if (!mDetailsLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            mDetailsLoaded = true;
+            mDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
+        if (mDetailsLoaded) {
+            // Details were already rendered for this fragment, either before its view was
+            // destroyed or before it was recreated, so show them again instead of fetching.
+            renderDetails();
+            return view;
+        }
         // For example, after newInstance(12) the arguments give 12; with no arguments, the static
         // code is used.
         int assessmentCd = getArguments() != null ? getArguments().getInt("uniqueCd", uniqueCd) : uniqueCd;
@@ -84,37 +106,53 @@
             ((TCSCCTBaseActivity)getActivity()).showProgressDialog();
             // Fetch the missing assessment details from the server
             mStudyVisitProcessor.getAssessmentDetails(getContext(),assessment.getAssessmentCd(), AssessmentDetailFragment.this);
-            // Called while the description is still null, so setUpAssessmentDetailText only hides
-            // the know-more link at this point.
-            setUpAssessmentDetailText(assessment);
-        }else{
-            setUpAssessmentDetailText(assessment);
         }
+        // While a fetch is pending the description is still null, so this only hides the
+        // know-more link until the processor passes the fetched record back.
+        setUpAssessmentDetailText(assessment);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        outState.putCharSequence(STATE_DESCRIPTION, mDescription);
+    }
+
     public void setUpAssessmentDetailText( Assessment assessment) {
-        // Both the record and its assessment description must be present to show text;
-        // getDescription is checked separately below, and only that value is displayed.
-        if(assessment != null && assessment.getAssessmentDesc() != null) {
-            mKnowMore.setOnClickListener(v -> {
-                // Content is read at click time, so an empty table makes the tap do nothing.
-                List<ContentDBModel> model = ContentDataBO.getAllContentData(getActivity());
-                if(!model.isEmpty()){
-                    ContentDBModel collectedInfo = model.get(0);
-                    Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("callerActivity", 251);
-                    bundle.putString("content_id", collectedInfo.getContentId());
-                    bundle.putString("contentName", collectedInfo.getContentName());
-                    bundle.putString("categoryName", collectedInfo.getCategoryName());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
-            });
-            if(assessment.getDescription() != null) {
-                mTextView.setText(assessment.getDescription());
+        // Both the record and its assessment description must be present to count as loaded;
+        // getDescription is checked separately when rendering, and only that value is displayed.
+        mDetailsLoaded = assessment != null && assessment.getAssessmentDesc() != null;
+        mDescription = mDetailsLoaded ? assessment.getDescription() : null;
+        renderDetails();
+    }
+
+    private void openKnowMore() {
+        // Content is read at click time, so an empty table makes the tap do nothing.
+        List<ContentDBModel> model = ContentDataBO.getAllContentData(getActivity());
+        if(!model.isEmpty()){
+            ContentDBModel collectedInfo = model.get(0);
+            Intent intent = new Intent(getActivity(), CategoryActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("callerActivity", 251);
+            bundle.putString("content_id", collectedInfo.getContentId());
+            bundle.putString("contentName", collectedInfo.getContentName());
+            bundle.putString("categoryName", collectedInfo.getCategoryName());
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void renderDetails() {
+        if(mDetailsLoaded) {
+            mKnowMore.setOnClickListener(v -> openKnowMore());
+            if(mDescription != null) {
+                mTextView.setText(mDescription);
+                // Shown again here because an earlier render, made while the details were still
+                // being fetched, may have hidden it.
+                mKnowMore.setVisibility(View.VISIBLE);
             } else {
                 mKnowMore.setVisibility(View.GONE);
             }
